The pay button on the order list does not always match what can be paid. A unpaid micro-course order (type "1") shows a pay button that does nothing when tapped. An unpaid order whose type code is not one of the known ones also shows the button, with an empty label and whatever click behaviour the recycled row last had. A parent-classroom order (type "6") crashes when the list is hosted by anything other than the order activity. The pay button should appear only for unpaid orders that have a payment screen, and type "6" payment should open from any host.

Each order row is bound in `convert`. The paid state comes from `getIsPay()`: "0" means unpaid, and in that branch `tvPay` is made visible before anything is known about the order type. The status text and colour are set there too. After that, a switch on `getType()` picks the label and, for codes "1" to "6", attaches a fresh anonymous click listener to `tvPay`. Visibility and action are therefore decided in two separate places that never consult each other.

That split is where the problems come from. For type "1" the listener body is empty, so an unpaid micro-course order shows a pay button that looks real and does nothing. For a code outside "1" to "6" the switch has no default branch: the label stays the empty string, no listener is set in this bind, yet the button is still visible whenever the order is unpaid. Because rows are recycled, the view keeps whatever listener it held last. That may be the one `addOnClickListener` installs, or, probably more often, one that an earlier bind for a different order left behind. In the second case a tap would start payment for the wrong order.

The third problem is the type "6" handler. It casts `context` to `MyOrderActivity` without checking, and the field comment even says the context must be that activity. The adapter is created in `MyOrderFragment` with its `_context`, which is probably the hosting activity. If that fragment ever sits in another activity, the first tap on a type "6" pay button throws a `ClassCastException`. The item id hand-off exists only so that `MyOrderActivity` can react to the payment result. Opening `CompanyPayActivity` does not depend on it.

I want one rule: the pay button is visible exactly when the order is unpaid and its type has a payment screen. To get that, the switch reports whether it found a payment route, and the visibility is set after the switch rather than inside the paid/unpaid branch. I keep a local `unpaid` flag from the existing `"0".equals(item.getIsPay())` test so the status branch reads the same. I also introduce a `hasPayScreen` flag that starts true and is set to false for case "1" and in a new default branch. After the switch, `tvPay.setVisibility(unpaid && hasPayScreen ? View.VISIBLE : View.GONE)` replaces the two visibility calls that lived in the if and else.

Hiding the button is not quite enough for the unknown-type case, because a hidden view still carries its old listener. When `hasPayScreen` is false I therefore call `tvPay.setOnClickListener(null)` so nothing stale survives on that row. For types "2" to "6" the listener is still replaced on every bind, as before, so recycled rows capture the current item. Case "1" no longer installs its empty listener, since the null-clearing covers it.

Another approach would be to keep the button visible for type "1" and unknown types and show a message on tap. But there is no payment screen to send those orders to, and a button whose only purpose is to say "not possible" is worse than no button. The status text still says 未付款, so the user still sees that the order is unpaid.

For type "6" I wrap the cast in `context instanceof MyOrderActivity`. The id is handed back only when the host can use it, and `context.startActivity(CompanyPayActivity.newIntentOrder(...))` runs in every case. Under `MyOrderActivity` nothing changes: `setItemId` runs first and then the screen opens, in the same order as today. Elsewhere, the payment screen opens instead of the app crashing. I update the field comment and the header comment to describe this, since both currently state that the context must be, or is always handed back to, `MyOrderActivity`.

While restructuring the switch I also fold together the type "2" and "4" handlers. They build identical `ZhuTiPay` intents and differ only in the `dingdanjinru` value ("zhuti" or "zhuanti") and the `type` extra ("1" or "2"). A private `startZhuTiPay(item, dingdanjinru, type)` builds the intent with the same extras in the same order, keeps the existing `Log.e("order", ...)` call so logging still happens on click, and starts the activity. The comment that explained the difference between the two cases moves onto that method, and each case body becomes a single call. The extras and their keys stay exactly as they are, because `ZhuTiPay` reads them.

I deliberately leave cases "3" and "5" alone. `OrderActivity.getIntent` with price and order number, and the `RechargeActivity` intent with `dingdanjinru` "zhuanti" and no price, already work and belong to this row's job. The `addOnClickListener(R.id.tv_pay)` call in the text-setting chain also stays. For the known types, its effect on the view is overridden by the per-type listener exactly as today.

Here is an example. Take an order with type "1" and isPay "0". Today the label is 微课订单, the status is 未付款 in `colorlan`, `tvPay` is VISIBLE, and a tap does nothing. Afterwards the label and status are the same, `hasPayScreen` is false, the listener is cleared, and `tvPay` is GONE. Now take a row that was last bound to a type "3" order and is rebound to an unpaid order with type "7". Today the label is empty, `tvPay` is VISIBLE, and its listener is whatever the view last held, possibly the one that opens `OrderActivity` with the previous order's price and number. Afterwards the label is still empty, the default branch clears the listener, and the button is GONE.

For a paid order nothing visible changes. `unpaid` is false, so `tvPay` is GONE as before, and the status shows 已付款 in `colorhong`. The listener for types "2" to "6" is still set on the hidden view, which is harmless and matches the old behaviour.

One edge case remains. `switch` on a `String` still throws if `getType()` returns null, both before and after this change. I do not touch that, because it is not what this task is about and the server probably always sends a type.

A test should check, for each type code, the visibility of `tv_pay` under isPay "0" and a non-"0" value. "2" through "6" should be visible only when unpaid, and "1" and an unknown code should never be visible. It should also check that rebinding a recycled holder from a payable type to an unknown one leaves no click action on `tv_pay`. For types "2" and "4" the started intent should carry `dingdanjinru`, `ordernum`, `type`, `price` and `ThemeId` with the same values as before. For type "6" the test should confirm that `setItemId` is called under `MyOrderActivity` and that `CompanyPayActivity` still starts when the context is some other activity.

@@ -1,9 +1,9 @@
 /*
  * Binds one order row: number, name, price, creation time, image, a paid or unpaid status and a
- * type label. Unpaid orders show a pay button. The order's type code decides where that button
- * leads: the matching payment screen, passed the order number and, where needed, the price and
- * item id. Type "6" also hands the item id back to MyOrderActivity so it can react to the payment
- * result.
+ * type label. Unpaid orders whose type has a payment screen show a pay button; other rows hide it.
+ * The order's type code decides where that button leads: the matching payment screen, passed the
+ * order number and, where needed, the price and item id. Type "6" also hands the item id back to
+ * MyOrderActivity, when that is the context, so it can react to the payment result.
  */
 package com.sd.parentsofnetwork.ui.mine;
 
@@ -26,8 +26,9 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<MineOrderEntity, BaseViewHolder> {
     /**
-     * Used for resources, image loading and starting activities. For type "6" it must be a
-     * MyOrderActivity, since that click handler casts it.
+     * Used for resources, image loading and starting activities. For type "6" the item id is
+     * handed back only when this is a MyOrderActivity; any other context still opens the payment
+     * screen.
      */
     private Context context;
 
@@ -52,50 +53,33 @@
         TextView tvType = (TextView) helper.getView(R.id.tv_type);
         TextView tvPay = (TextView) helper.getView(R.id.tv_pay);
         // 0 未支付，其他为已支付
-        if ("0".equals(item.getIsPay())) {
-            tvPay.setVisibility(View.VISIBLE);
+        boolean unpaid = "0".equals(item.getIsPay());
+        if (unpaid) {
             tvSta.setTextColor(context.getResources().getColor(R.color.colorlan));
             tvSta.setText("未付款");
         } else {
-            tvPay.setVisibility(View.GONE);
             tvSta.setTextColor(context.getResources().getColor(R.color.colorhong));
             tvSta.setText("已付款");
         }
 
         String str = "";
-        // The type code sets both the label and the pay button's action. For codes "1" to "6" the
-        // listener is replaced on every bind, so in a recycled row it captures the current item. A
-        // code outside that range leaves the label empty and sets no listener in this call.
+        // Only types with a payment screen may show the pay button.
+        boolean hasPayScreen = true;
+        // The type code sets both the label and the pay button's action. For codes "2" to "6" the
+        // listener is replaced on every bind, so in a recycled row it captures the current item.
+        // Code "1" and codes outside that range have no payment screen: their listener is cleared
+        // and the pay button stays hidden even when the order is unpaid.
         switch (item.getType()) {
             case "1":
                 str = "微课订单";
-                tvPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                hasPayScreen = false;
                 break;
             case "2":
                 str = "陪伴成长";
                 tvPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-
-
-                        // Types "2" and "4" both open ZhuTiPay with the order number, price and
-                        // item id as ThemeId. They differ only in the dingdanjinru value ("zhuti"
-                        // or "zhuanti") and the type extra ("1" or "2").
-                        Intent in = new Intent();
-                        in.setClass(context, ZhuTiPay.class);
-                        in.putExtra("dingdanjinru", "zhuti");
-                        in.putExtra("ordernum", item.getOrderNum());
-                        Log.e("order", "onClick: " + item.getOrderNum());
-                        in.putExtra("type", "1");
-                        in.putExtra("price", item.getPrice());
-                        in.putExtra("ThemeId", item.getId());
-                        context.startActivity(in);
+                        startZhuTiPay(item, "zhuti", "1");
                     }
                 });
                 break;
@@ -114,15 +98,7 @@
                 tvPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent in = new Intent();
-                        in.setClass(context, ZhuTiPay.class);
-                        in.putExtra("dingdanjinru", "zhuanti");
-                        in.putExtra("ordernum", item.getOrderNum());
-                        Log.e("order", "onClick: " + item.getOrderNum());
-                        in.putExtra("type", "2");
-                        in.putExtra("price", item.getPrice());
-                        in.putExtra("ThemeId", item.getId());
-                        context.startActivity(in);
+                        startZhuTiPay(item, "zhuanti", "2");
                     }
                 });
                 break;
@@ -147,12 +123,41 @@
                     @Override
                     public void onClick(View view) {
 
-                        ((MyOrderActivity) context).setItemId(item.getId());
+                        // Only MyOrderActivity reacts to the payment result, so only it gets the
+                        // item id; the payment screen opens from any context.
+                        if (context instanceof MyOrderActivity) {
+                            ((MyOrderActivity) context).setItemId(item.getId());
+                        }
                         context.startActivity(CompanyPayActivity.newIntentOrder(context, item.getId(), item.getOrderNum()));
                     }
                 });
                 break;
+            default:
+                hasPayScreen = false;
+                break;
         }
+        if (!hasPayScreen) {
+            // Drop any listener a recycled row left behind, so a hidden button cannot act.
+            tvPay.setOnClickListener(null);
+        }
+        tvPay.setVisibility(unpaid && hasPayScreen ? View.VISIBLE : View.GONE);
         tvType.setText(str);
     }
+
+    /**
+     * Opens ZhuTiPay for a type "2" or "4" order with its order number, price and item id as
+     * ThemeId. The two types differ only in the dingdanjinru value ("zhuti" or "zhuanti") and the
+     * type extra ("1" or "2").
+     */
+    private void startZhuTiPay(MineOrderEntity item, String dingdanjinru, String type) {
+        Intent in = new Intent();
+        in.setClass(context, ZhuTiPay.class);
+        in.putExtra("dingdanjinru", dingdanjinru);
+        in.putExtra("ordernum", item.getOrderNum());
+        Log.e("order", "onClick: " + item.getOrderNum());
+        in.putExtra("type", type);
+        in.putExtra("price", item.getPrice());
+        in.putExtra("ThemeId", item.getId());
+        context.startActivity(in);
+    }
 }
